Listing runtime tokens always returns every token in one array. A client that shows the tokens page by page has to fetch the whole list each time and cut it up itself, and any `limit` or `offset` it sends is ignored.

Let `GET tokens` accept `limit`, with an optional `offset` that defaults to 0, and return only that part of the list as the same kind of JSON array. The `X-Total-Count` response header should give the full number of tokens. A `limit` below 1 or a negative `offset` should be answered with 400. Requests without `limit` must behave as they do today.

`getRuntimeTokens` takes no parameters. It builds a `GetRuntimeTokenListQuery` with no arguments, passes it to `runtimeTokenFacade` and maps every element of `runtimeTokens` through `GetRuntimeTokenResponse::from`. Nothing on that path looks at the query string, so a client that sends `limit` gets the complete array and no sign that the parameter had no effect.

Suppose the facade returns 45 tokens and a client sends `GET tokens?limit=20&offset=40`. Today the body holds all 45 elements. With the new handler it holds the last 5, and `X-Total-Count` is 45, so the client knows that this is the final page. A request with `limit=20` alone gets the first 20 elements and the same header value, because `offset` defaults to 0.

I add a second handler, `getRuntimeTokenPage`, instead of giving `getRuntimeTokens` optional parameters. The existing method returns a bare `List` and is probably an override of the `RuntimeTokenRestApi` declaration with that exact signature, so new parameters or a `ResponseEntity` return type would force the interface to change as well. Two handlers can share the path because the new mapping has the condition `params = ["limit"]`. Spring MVC prefers the mapping with the more specific params condition when both match, so a request with `limit` reaches the new handler and every other request still reaches the old one.

The total goes into a header and not into a wrapper object, because the body then stays an array of `GetRuntimeTokenResponse` in both cases. A client can use the same parsing code whether or not it asks for a page. A wrapper would give one path two body shapes, depending on a query parameter.

The ideal place for a limit is the query itself, so that only the needed rows are loaded. That would mean changing `GetRuntimeTokenListQuery` and whatever answers it behind the facade, which is a wider change than the HTTP behaviour needs. Slicing in the controller makes the response smaller but does not reduce the work behind the facade. I accept that for now, and the request contract can stay the same if the slicing moves down later.

Both handlers need the same facade call and mapping, so I move that chain into a private `loadRuntimeTokens`, together with its comment about the empty result. The unlimited listing returns that list directly, and the page handler takes its size for the header before slicing it. The slices therefore come from the same sequence that the full listing returns. Consecutive pages only fit together if the facade returns tokens in a stable order between calls, which still has to be checked. I do not sort here, because that would impose an order that the full listing does not have.

`drop` and `take` already cover the upper edges. An `offset` past the end gives an empty array with the real total in the header, and a `limit` larger than the remainder gives a short page. No sum of `offset` and `limit` is computed, so large values cannot overflow. Negative arguments make both functions throw `IllegalArgumentException`, which would normally surface as a server error, so I check the values before calling the facade and throw `ResponseStatusException` with `BAD_REQUEST`. I also reject `limit=0`, since a page that can never hold a token is more likely a client mistake than a real request. Whether the reason text reaches the client depends on how the application renders errors.

One behaviour is worth knowing: `offset` without `limit` does not match the new mapping, so it still returns the complete list, as it does today. The opposite case is the one visible difference for existing clients. A client that already sends `limit` and has had it ignored now gets a slice. If `RuntimeTokenRestApi` also carries API documentation, the new handler will not inherit any of it, because it is not an override.

Tests should go through the MVC layer, since the choice between the two mappings is the part most easily broken. With a stubbed facade, they should pin that a plain `GET tokens` returns every element without `X-Total-Count`, that a middle page has the right elements in the right order, and that the last page is short. They should also cover an `offset` past the end, which gives an empty array with the correct total, and check that `limit=0` and `offset=-1` each give 400 without a call to the facade.

@@ -1,18 +1,23 @@
 /*
  * Exposes listing, creation and deletion of runtime tokens over HTTP under the tokens path. Each
  * handler logs the request, turns its input into a query or command, hands that to
- * RuntimeTokenFacade and maps the facade's result into a response type. Besides the facade, the
- * class holds only a logger shared by all calls.
+ * RuntimeTokenFacade and maps the facade's result into a response type. The listing can also be
+ * read in slices through the limit and offset request parameters. Besides the facade, the class
+ * holds only a logger shared by all calls and the name of the total count header.
  */
 package pl.dormezo.hyperon.studio.app.runtimeToken.`in`.adapter.mvc
 
 import mu.KotlinLogging
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import pl.dormezo.hyperon.studio.app.common.RequestLogger
 import pl.dormezo.hyperon.studio.app.runtimeToken.dto.CreateRuntimeTokenCommand
 import pl.dormezo.hyperon.studio.app.runtimeToken.dto.CreateRuntimeTokenRequest
@@ -31,20 +36,35 @@
     private val runtimeTokenFacade: RuntimeTokenFacade,
 ) : RuntimeTokenRestApi {
 
+    /** Returns every token. A request that carries limit goes to getRuntimeTokenPage instead. */
     @GetMapping(produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun getRuntimeTokens(): List<GetRuntimeTokenResponse> {
         // Logging comes before the facade call, so the request is recorded even when the facade
         // throws.
         RequestLogger.logRequest(logger)
 
-        // The query is built with no arguments. Whatever list the facade returns is mapped one
-        // element at a time, so an empty result becomes an empty JSON array.
-        return GetRuntimeTokenListQuery().let { query ->
-            runtimeTokenFacade
-                .getRuntimeTokens(query)
-                .runtimeTokens
-                .map(GetRuntimeTokenResponse::from)
+        return loadRuntimeTokens()
+    }
+
+    /**
+     * Serves the same path when the request carries limit. The body is the slice that starts at
+     * offset, and the X-Total-Count header holds the number of tokens before slicing.
+     */
+    @GetMapping(params = ["limit"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun getRuntimeTokenPage(
+        @RequestParam(value = "limit") limit: Int,
+        @RequestParam(value = "offset", defaultValue = "0") offset: Int,
+    ): ResponseEntity<List<GetRuntimeTokenResponse>> {
+        RequestLogger.logRequest(logger)
+
+        if (limit < 1 || offset < 0) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1 and offset at least 0")
         }
+
+        val runtimeTokens: List<GetRuntimeTokenResponse> = loadRuntimeTokens()
+        return ResponseEntity.ok()
+            .header(TOTAL_COUNT_HEADER, runtimeTokens.size.toString())
+            .body(runtimeTokens.drop(offset).take(limit))
     }
 
     @PostMapping(consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
@@ -71,7 +91,16 @@
         return DeleteRuntimeTokenListResponse.from(result)
     }
 
+    // The query is built with no arguments. Whatever list the facade returns is mapped one
+    // element at a time, so an empty result becomes an empty JSON array.
+    private fun loadRuntimeTokens(): List<GetRuntimeTokenResponse> =
+        runtimeTokenFacade
+            .getRuntimeTokens(GetRuntimeTokenListQuery())
+            .runtimeTokens
+            .map(GetRuntimeTokenResponse::from)
+
     private companion object {
+        private const val TOTAL_COUNT_HEADER = "X-Total-Count"
         private val logger = KotlinLogging.logger { }
     }
 }
